The detail screen for one day of the 30-day diet shows breakfast, lunch and dinner, but there is no way to get that day's meals out of the app. Someone who wants to send the day's menu to a partner, or copy it into a shopping note, has to retype it. Please add a share action to the toolbar of this screen. It should hand the day's title and meals as plain text to any app the user picks. It should only appear when there is actually something to share.

In onCreate the screen looks up the chosen day in PlanUtils.dietDays. Each meal field there is a resource name, and getStringByName turns it into real text, which is written straight into tvBreakFast, tvLunch and tvDinner. Once that is done the resolved strings are thrown away. Those text views are locals of onCreate. The only toolbar handling is the Up arrow in onOptionsItemSelected, and no options menu is ever created. So nothing exists that could offer the day's content to other apps. The title string "Day " + (dietPosition + 1) is likewise built only once, for the action bar.

The natural fix is a toolbar action that fires a standard ACTION_SEND intent with text/plain content, wrapped in a chooser. This needs no new layout or menu resource. I can add the item in code with menu.add, give it the platform icon android.R.drawable.ic_menu_share, and ask for SHOW_AS_ACTION_IF_ROOM. The file already writes user-facing text as literals ("Day "), so the item title "Share" and the chooser title follow that style. The new imports are android.content.Intent and android.view.Menu.

For the content, I could promote the three TextViews to fields and read their text back when sharing. I prefer to keep the resolved strings themselves in three String fields: breakfast, lunch and dinner. The try block sets each one before setText. That way the share text depends only on what was actually looked up, not on whatever a TextView might hold by default in the layout. It also gives a clean signal of failure. The try block stops at the first exception, so the fields after the failing one stay null, just as the text views after it stay unset. I will extend the comment there to say so.

That null signal also decides when the action appears. onCreateOptionsMenu runs after onCreate, so by then the fields are settled. If all three are null, the day could not be loaded at all and the item is not added. If at least one meal resolved, the item is shown. When the text is built, each null meal is simply skipped, so a partly failed day shares only what is on screen. A small helper, appendMeal, adds a blank line, a label such as "Breakfast:" and the meal text, and only when the meal is non-null and non-empty.

Take position 4 with all three resources resolving. Today the screen shows "Day 5" and the three meals, and the toolbar has only the Up arrow. After the change the toolbar also shows Share. Tapping it offers a chooser whose subject is "Day 5" and whose text is "Day 5", a blank line, "Breakfast:" and the breakfast text, then the lunch and dinner blocks in the same form. Now take a position past the end of dietDays. PlanUtils.dietDays.get throws at once, all three fields stay null, and the screen behaves exactly as today, with no share item.

The id for the item is a private constant MENU_SHARE = Menu.FIRST. onOptionsItemSelected checks for it before the existing home check and returns true after sharing. The home branch and the super fallback stay as they are, so the Up arrow still goes through onBackPressed with the slide animation. The save button, the ad setup and the lifecycle forwarding to adView are untouched. The intent extras read from ThiryDayDietPlan are the same, so the caller that starts this screen needs nothing new.

Some edge cases. createChooser always produces a resolvable activity, so startActivity should not throw even on a device with few apps. The subject reuses the same one-based title as the action bar, so the shared text and the screen agree. Rotation recreates the activity and reruns the lookups, so the fields are refilled before the menu is built again.

A test that follows the plan into this screen, as the existing diet test probably does, should check two things. For a valid position the options menu should contain the share item, and selecting it should launch a chooser whose wrapped intent is ACTION_SEND with text/plain and an EXTRA_TEXT starting with "Day " followed by the one-based number. For a position beyond the list, no share item should exist.

@@ -8,10 +8,12 @@
  */
 package com.galsatro.fitness.bodybuilding.plan.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,13 @@
     private FloatingActionButton saveFab;
     private AdView adView;
     private AdRequest adRequest;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Meal texts of the shown day, kept for sharing; each stays null when its lookup fails.
+     */
+    private String breakfast;
+    private String lunch;
+    private String dinner;
     /**
      * The one AdRequest built here is reused for every retry; the ad container is made visible and
      * slid in from the bottom only after an ad has loaded.
@@ -84,11 +93,15 @@
         // The title is one-based: position 4 shows "Day 5".
         getSupportActionBar().setTitle("Day " + (dietPosition + 1));
         // Any exception, such as a position past the end of dietDays or an unknown resource name,
-        // is printed, and the text views after the failing one stay unset.
+        // is printed, and the text views after the failing one stay unset, as do their meal
+        // fields, which then stay null and are left out of sharing.
         try {
-            tvBreakFast.setText(getStringByName(PlanUtils.dietDays.get(dietPosition).getBreakfast()));
-            tvLunch.setText(getStringByName(PlanUtils.dietDays.get(dietPosition).getLunch()));
-            tvDinner.setText(getStringByName(PlanUtils.dietDays.get(dietPosition).getDinner()));
+            breakfast = getStringByName(PlanUtils.dietDays.get(dietPosition).getBreakfast());
+            tvBreakFast.setText(breakfast);
+            lunch = getStringByName(PlanUtils.dietDays.get(dietPosition).getLunch());
+            tvLunch.setText(lunch);
+            dinner = getStringByName(PlanUtils.dietDays.get(dietPosition).getDinner());
+            tvDinner.setText(dinner);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +128,22 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when at least one meal of the day could be loaded.
+        if (breakfast != null || lunch != null || dinner != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (itemId == MENU_SHARE) {
+            shareDietDay();
+            return true;
+        }
         // The toolbar Up arrow goes through onBackPressed so it gets the same slide animation.
         if (itemId == android.R.id.home) {
             onBackPressed();
@@ -152,4 +179,25 @@
         return getString(getResources().getIdentifier(name, "string",
                 packageName));
     }
+    /**
+     * Sends the shown day as plain text to whatever app the user picks; meals that could not be
+     * loaded are left out.
+     */
+    private void shareDietDay() {
+        String title = "Day " + (dietPosition + 1);
+        StringBuilder text = new StringBuilder(title);
+        appendMeal(text, "Breakfast", breakfast);
+        appendMeal(text, "Lunch", lunch);
+        appendMeal(text, "Dinner", dinner);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share diet day"));
+    }
+    private void appendMeal(StringBuilder text, String label, String meal) {
+        if (meal != null && meal.length() > 0) {
+            text.append("\n\n").append(label).append(":\n").append(meal);
+        }
+    }
 }
